A landscape theme can only be obtained by loading the whole landscape list: the single-theme lookup by rank always reads the portrait data, whatever orientation the caller is working in. Let callers of getDefaultInspirationThemeData optionally ask for the landscape record of one rank, taken from the same data the landscape list uses, including the substitutions made on lightweight OS builds. If the landscape data has no entry for that rank, the result should be null rather than a blank theme. Existing two-argument calls stay portrait and get exactly what they get now, and list results do not change.

The single-theme lookup takes a context and one DefaultFiles entry, and nothing in its signature says which orientation the caller wants. Its path is built from getInspirationResourcePath(false), a folder chosen by animation level, and the fixed name default_theme_data.json. A caller holding landscape resources for one rank can therefore only have them merged into the portrait record, with whatever layout values that record carries.

The list loader already knows about landscape. With isLandscape set, it switches both the base directory, to getInspirationRootPath, and the file name, to default_theme_data_land.json. So the data exists and its location is settled; what is missing is a way to reach one entry of it without loading and patching the lot.

The natural shape is a third parameter, isLandscape, defaulting to false, with the same name and meaning as on the list loader. InspirationThemeRepoImpl calls the lookup with a context and a DefaultFiles value only, so the default keeps that Kotlin call compiling and keeps it on portrait data. I prefer this to a separate landscape function, because that would duplicate the long patching code that follows the lookup.

I could also tell callers to load the landscape list and pick out a rank. That works badly with how the list loader is meant to be used: it takes a list of files and walks every theme. For one rank it is a roundabout route, and each caller would have to write its own selection and decide what to do when nothing matches.

The path deserves one shared definition. At present the two loaders spell out the same folder choice in opposite directions: one tests isMinimalAnimationLevel directly, the other goes through a negated isOldDevice. Adding a landscape branch to the single lookup by copying would give a fourth spelling of the same rule. I put it in themeDataFilePath, which takes the context, isAsset and isLandscape, and have both loaders call it.

The results of that helper have to match the existing strings. On a device at the minimal animation level, a portrait call with isAsset false gives the resource path followed by default_themes and default_theme_data.json, as both loaders produce today. On other devices the folder is low_devices_default_themes. Landscape starts from the root path and ignores isAsset, as the list loader does now. The single lookup keeps passing false for isAsset, since asset sourcing is not part of this need.

Reading the right file is not enough on lightweight OS builds. There the list loader drops every entry whose themeType is 1 and appends the entries of a replacement file, which for landscape is default_theme_data_land_replace.json. If the single lookup skipped that step, it could hand back a theme that the landscape list deliberately leaves out. So I move the step into replaceThemesForLightWeightOs and let the landscape lookup use it too.

The portrait lookup does not make that substitution today, and I leave it so. It may well be worth aligning some day, but it would change what current callers receive on those builds, and this need is about landscape only. The call is therefore guarded by isLandscape in the single lookup, with a comment saying why, while the list loader calls the helper for both orientations as before.

Inside the helper the behaviour must stay put for the list. Removing entries with themeType equal to 1 in place leaves the same elements, in the same order, as filtering into a new list, clearing and refilling. The replacement file still comes from the non-asset resource path under low_devices_default_themes in either orientation, it is still optional, and its entries still land at the end. A null list still passes through safely, and an existing replacement file is still parsed in that case, so its parse errors surface as they do now.

The other question is what a miss means. In the present code defaultThemeData starts as a fresh InspirationThemeData, and the comment above it says that this instance is returned when no parsed entry has the wanted rank. For the new landscape request that would be misleading: a caller would receive an object that looks like a theme but holds no landscape data. Returning null fits the documented contract, where null already means that there is nothing to use.

I test for the miss against the parsed list, not against defaultThemeData.rank. A fresh instance has a default rank of its own, and if that happened to equal the requested one, a comparison on the result would take a blank theme for a real match. Asking whether any entry has defaultFiles.rank avoids that. The check applies after the lightweight substitution, so it also covers a removed entry with no replacement. Portrait keeps its fallback, and I narrow the comment accordingly.

Take a DefaultFiles entry of rank 3, where the portrait file has a rank 3 entry with id 30 and the landscape file has one with id 31. Today the lookup can only select the id 30 record, since it only opens default_theme_data.json. Under the new lines the two-argument call still selects that one, while passing isLandscape = true opens default_theme_data_land.json and selects the id 31 record before any patching. If the landscape file held only ranks 1 and 2, the landscape call would return null.

On a lightweight build, suppose the landscape file has a rank 2 entry with themeType 1 and the replacement file has a rank 2 entry with themeType 0. The landscape lookup removes the first, appends the second and selects the second, which is the entry the landscape list keeps. With no replacement file, nothing of rank 2 remains and the answer is null. On an ordinary build, the themeType 1 entry stays in place and is the one selected.

Tests should pin the path for both orientations at both animation levels, then the two rank examples above, including the null on a miss. A portrait miss should still yield the fallback instance, and a portrait lookup on a lightweight build should still find a themeType 1 entry. For the list loader, one case per orientation on a lightweight build should confirm that the remaining entries come first and the replacements follow. Whether landscape callers pass DefaultFiles entries with landscape paths is theirs to ensure, and still has to be checked when the first one appears.

@@ -2,7 +2,8 @@
  * Builds default inspiration theme records by reading JSON theme lists from the inspiration
  * resource directory with Gson, picking entries by rank, and overwriting their paths, ids and
  * media fields from AssetsUtil.DefaultFiles entries. getDefaultInspirationThemeData handles one
- * rank and loadDefaultInspirationThemes a whole list. Both share applyDefaultFilesToTheme for
+ * rank and loadDefaultInspirationThemes a whole list, each in portrait or landscape. Both share
+ * themeDataFilePath for locating the JSON and applyDefaultFilesToTheme for
  * copying paths, then adjust ids, thumbnails and video fields by device form factor.
  * loadInspirationTemplatesFromAsset reads a separate template list, and saveDefaultThemeFiles
  * hands each DefaultFiles entry to a ThemeResourceSaver. The object keeps no state between calls,
@@ -38,22 +39,23 @@
     /**
      * Returns the theme whose rank equals defaultFiles.rank, filled with that entry's paths, or
      * null when the JSON file is missing or parses to null or an empty list.
-     */
-    @JvmStatic
-    suspend fun getDefaultInspirationThemeData(context: Context, defaultFiles: AssetsUtil.DefaultFiles): InspirationThemeData? {
-        // Fallback result: if no parsed entry has a matching rank, this fresh instance is returned
-        // with only its timestamps and matrices reset, unless its own default rank happens to
-        // equal defaultFiles.rank.
+     *
+     * With isLandscape set, the theme comes from the same data as the landscape list of
+     * loadDefaultInspirationThemes, including the lightweight OS replacements, and null is also
+     * returned when that data has no entry of the wanted rank.
+     */
+    @JvmStatic
+    suspend fun getDefaultInspirationThemeData(
+        context: Context,
+        defaultFiles: AssetsUtil.DefaultFiles,
+        isLandscape: Boolean = false
+    ): InspirationThemeData? {
+        // Fallback result for portrait: if no parsed entry has a matching rank, this fresh instance
+        // is returned with only its timestamps and matrices reset, unless its own default rank
+        // happens to equal defaultFiles.rank. Landscape returns null in that case.
         var defaultThemeData = InspirationThemeData()
-        // The subdirectory depends on the animation level: minimal animation level reads
-        // default_themes, otherwise low_devices_default_themes, matching the isOldDevice choice in
-        // loadDefaultInspirationThemes.
-        var dataFilePath = AssetsUtil.getInspirationResourcePath(false) + (File.separator + (if (DeviceUtils.isMinimalAnimationLevel()) {
-            "default_themes"
-        } else {
-            "low_devices_default_themes"
-        })) + ((File.separator + "default_theme_data.json"))
-        var dataFile = File(dataFilePath)
+        val dataFilePath = themeDataFilePath(context, false, isLandscape)
+        val dataFile = File(dataFilePath)
         if (!dataFile.exists()) {
             return null
         }
@@ -61,8 +63,19 @@
         val fileType = object : TypeToken<List<InspirationThemeData>>() {}.type
         // Parses the whole file as a JSON array of InspirationThemeData; a syntax error propagates
         // to the caller as a Gson exception.
-        val defaultThemeDataList = Gson().fromJson(FileReader(dataFile), fileType) as List<InspirationThemeData>?
+        val defaultThemeDataList = Gson().fromJson(FileReader(dataFile), fileType) as MutableList<InspirationThemeData>?
+        // Only landscape lookups follow the list loader here; portrait lookups keep matching
+        // against the entries exactly as they stand in the file.
+        if (isLandscape) {
+            replaceThemesForLightWeightOs(defaultThemeDataList, true)
+        }
         if (!defaultThemeDataList.isNullOrEmpty()) {
+            // Checked on the parsed entries, because the default rank of the fallback instance
+            // could equal the wanted rank by chance.
+            if (isLandscape && defaultThemeDataList.none { it.rank == defaultFiles.rank }) {
+                LogUtils.e("AssetsUtil", "getDefaultInspirationThemeData no landscape theme for rank ${defaultFiles.rank}")
+                return null
+            }
             // No break, so if several entries share the rank, the last one in file order wins.
             for (themeData in defaultThemeDataList) {
                 if (themeData.rank == defaultFiles.rank) {
@@ -187,24 +200,7 @@
         // patching.
         val files = files?.toMutableList()
 
-        val isOldDevice = !DeviceUtils.isMinimalAnimationLevel()
-
-        val dataFilePath = if (isLandscape) {
-            // Landscape data is read from getInspirationRootPath under
-            // default_theme_data_land.json, whereas portrait uses
-            // getInspirationResourcePath(isAsset).
-            AssetsUtil.getInspirationRootPath(this) + ((File.separator + (if (isOldDevice) {
-                "low_devices_default_themes"
-            } else {
-                "default_themes"
-            } )) + ((File.separator + "default_theme_data_land.json")))
-        } else {
-            AssetsUtil.getInspirationResourcePath(isAsset) + ((File.separator + (if (isOldDevice) {
-                "low_devices_default_themes"
-            } else {
-                "default_themes"
-            } )) + ((File.separator + "default_theme_data.json")))
-        }
+        val dataFilePath = themeDataFilePath(this, isAsset, isLandscape)
 
         val dataFile = File(dataFilePath)
         if (!dataFile.exists()) {
@@ -213,30 +209,12 @@
         LogUtils.d("AssetsUtil", "padAdapt getDefaultInspirationThemeData filePath ${dataFilePath}")
         val fileType = object : TypeToken<List<InspirationThemeData>>() {}.type
         // Gson builds a List type as an ArrayList, which is why the cast to MutableList permits
-        // the in-place clear and addAll below; fromJson yields null for an empty file.
+        // the in-place rewrite in replaceThemesForLightWeightOs; fromJson yields null for an empty
+        // file.
         val defaultThemeDataList = Gson().fromJson(FileReader(dataFile), fileType) as MutableList<InspirationThemeData>?
 
-        if (AppFeatureUtil.isLightWeightOs) {
-            // Lightweight OS builds drop every theme whose themeType is 1, then append replacement
-            // entries. The list is rewritten in place because the reference is a val shared with
-            // the return value.
-            val newList = defaultThemeDataList?.filter { it.themeType != 1 }?.toMutableList()
-            if (newList != null) {
-                defaultThemeDataList?.clear()
-                defaultThemeDataList?.addAll(newList)
-            }
-            // Replacement themes always come from the non-asset resource path under
-            // low_devices_default_themes, even in landscape, where the main list came from the
-            // root path.
-            val videoReplaceFilePath = AssetsUtil.getInspirationResourcePath(false) + "${File.separator}low_devices_default_themes" + "${File.separator}${if (isLandscape) "default_theme_data_land_replace.json" else "default_theme_data_replace.json"}"
-            val videoReplaceFile = File(videoReplaceFilePath)
-            if (videoReplaceFile.exists()) {
-                // Appended replacements pass through the same rank matching below as the original
-                // entries.
-                val replaceThemeDataList = Gson().fromJson(FileReader(videoReplaceFile), fileType) as List<InspirationThemeData>
-                defaultThemeDataList?.addAll(replaceThemeDataList)
-            }
-        }
+        // Appended replacements pass through the same rank matching below as the original entries.
+        replaceThemesForLightWeightOs(defaultThemeDataList, isLandscape)
         if (!defaultThemeDataList.isNullOrEmpty() && !files.isNullOrEmpty()) {
             for (themeData in defaultThemeDataList) {
                 // Every theme receives these resets, including themes with no matching
@@ -371,6 +349,60 @@
     }
 
     /**
+     * Returns the path of the JSON theme list for the orientation. Landscape data is read from
+     * getInspirationRootPath, whereas portrait uses getInspirationResourcePath(isAsset), so isAsset
+     * has no effect in landscape.
+     */
+    @JvmStatic
+    private fun themeDataFilePath(context: Context, isAsset: Boolean, isLandscape: Boolean): String {
+        val basePath = if (isLandscape) {
+            AssetsUtil.getInspirationRootPath(context)
+        } else {
+            AssetsUtil.getInspirationResourcePath(isAsset)
+        }
+        // The subdirectory depends on the animation level, in both orientations.
+        val themesFolder = if (DeviceUtils.isMinimalAnimationLevel()) {
+            "default_themes"
+        } else {
+            "low_devices_default_themes"
+        }
+        val fileName = if (isLandscape) {
+            "default_theme_data_land.json"
+        } else {
+            "default_theme_data.json"
+        }
+        return basePath + File.separator + themesFolder + File.separator + fileName
+    }
+
+    /**
+     * On lightweight OS builds, drops every theme whose themeType is 1 and appends the replacement
+     * entries for the orientation, if their file exists. The list is rewritten in place. Other
+     * builds leave it untouched.
+     */
+    @JvmStatic
+    private fun replaceThemesForLightWeightOs(themes: MutableList<InspirationThemeData>?, isLandscape: Boolean) {
+        if (!AppFeatureUtil.isLightWeightOs) {
+            return
+        }
+        themes?.removeAll { it.themeType == 1 }
+        // Replacement themes always come from the non-asset resource path under
+        // low_devices_default_themes, even in landscape, where the main list came from the root
+        // path.
+        val replaceFileName = if (isLandscape) {
+            "default_theme_data_land_replace.json"
+        } else {
+            "default_theme_data_replace.json"
+        }
+        val videoReplaceFilePath = AssetsUtil.getInspirationResourcePath(false) + "${File.separator}low_devices_default_themes" + "${File.separator}$replaceFileName"
+        val videoReplaceFile = File(videoReplaceFilePath)
+        if (videoReplaceFile.exists()) {
+            val fileType = object : TypeToken<List<InspirationThemeData>>() {}.type
+            val replaceThemeDataList = Gson().fromJson(FileReader(videoReplaceFile), fileType) as List<InspirationThemeData>
+            themes?.addAll(replaceThemeDataList)
+        }
+    }
+
+    /**
      * Copies each path from DefaultFiles into the theme, substituting an empty string for null.
      * Fields under backgroundStyle are skipped when that style is null. lockWallpaperCrop reuses
      * the lockWallpaper path, and aodType is computed from the context rather than taken from the
